When an article is shared into a VV chat, its cover comes only from "image_sub". If the share carries a picture under "image" and leaves "image_sub" missing or empty, the article goes out without a cover, although a usable picture was supplied. Such a share should use that picture as the cover, both in the data sent to the server and in the chat message. A picture that exists only on the sender's device must not be sent, since recipients cannot load it. Shares that already have "image_sub" must go out exactly as they do now.

The outgoing article is built twice, once as a map for the server and once as a ShareArticleToVVFriend for the chat. Both places take the cover from shareParams.getString("image_sub") and look nowhere else. The "image" key is written when a message is forwarded, and the comment there admits that only "image_sub" is read back. So one of the two picture entries is dead weight, and a share that fills only that one loses its cover.

Forwarding itself is not where this hurts. getTransmitBundle puts the same getCover() value under both keys, so a forwarded article either has both or has neither. The strategy is registered for share types 33, 34 and 99992, though, and only 33 appears among the transmit strategies. The other shares therefore probably arrive with a Bundle that some other screen filled, and nothing here tells such a screen that "image" alone is not enough.

I take "image_sub" first and consult "image" only when the first is null or empty. The reverse order would be wrong: a caller that sets both to different pictures gets the "image_sub" one today, and that choice has to stand. Treating the empty string like a missing value matters as well, because an empty cover gives the recipient no more to show than an absent one does.

Another way would be to copy "image" into "image_sub" when the Bundle is made. That works only for Bundles made in getTransmitBundle, which already has both entries, so it would help nobody. Writing the fallback inline in both builders would work, but then the server and the chat could drift apart and show different covers for the same article. One private method, getOutgoingCover, called from both places keeps them equal.

The fallback needs one restriction. A general "image" entry in a share Bundle may well hold a path to a file on the phone, for instance a saved screenshot. Sent as a cover, that string means nothing on another device, and a broken picture is worse than the plain look without one. So I accept "image" only if URLUtil.isNetworkUrl says it is an http or https address. That platform method also returns false for null and empty input, so the missing case needs no separate check.

I do not apply the same test to "image_sub". Whatever non-empty string it holds goes out unchecked today, and a stricter rule could drop covers that currently work, perhaps relative paths that the receiving side completes. When neither key is usable, the method returns what "image_sub" held, null or empty, rather than settling on one of them. Those shares then produce the same JSON as before.

Take a Bundle with no "image_sub" and with "image" set to an https address ending in big.jpg. Under the present lines the server map gets null for "cover", which fastjson leaves out of the string by default, and setCover receives null. Under the new lines both receive the big.jpg address. If "image_sub" is the empty string instead, the present code sends an empty cover, and the new code again sends the big.jpg address.

Now take the same Bundle with "image" set to /sdcard/Pictures/a.png. The present result is a null cover, and it stays null, because the path is not a network address. With "image_sub" ending in small.jpg and "image" ending in big.jpg, small.jpg goes out before and after. A forwarded message has one cover value under both keys, so its result cannot change either.

The two key strings are now written in one method and read in another, and a typo in either would fail silently, since getString simply returns null for an unknown key. I give them private constants used on both sides, with the strings themselves unchanged, so existing Bundles are still understood. Two comments also need mending: the one on getTransmitBundle, which says only "image_sub" is read back, and the one in the server builder, which says where "cover" comes from.

Tests should pin down the order and the restriction: "image_sub" wins when both are set, a web "image" fills in for a null and for an empty "image_sub", and a local path under "image" is ignored. Each case should check getSendServeJson and getShareChatJson together and expect the same cover from both, since that agreement is the point of sharing the method. They need a runtime with working Android classes, because Bundle, TextUtils and URLUtil all come from the platform. How the share Bundle gets into shareParams in such a test still has to be checked in the base strategy.

@@ -7,6 +7,8 @@
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,15 @@
 
 public class VVShareArticleStrategy extends VVBaseShareStrategy<Bundle>
 {
+    /**
+     * General picture of the share. Stands in as the cover when KEY_IMAGE_SUB has none.
+     */
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Preferred cover of the article.
+     */
+    private static final String KEY_IMAGE_SUB = "image_sub";
 
     @Override
     public int getShareType()
@@ -31,8 +42,9 @@
     }
 
     /**
-     * The cover is written under both "image" and "image_sub", but only "image_sub" is read back
-     * when the outgoing JSON is built. The title comes from getArticleTitleTwo. A null argument
+     * The cover is written under both "image" and "image_sub". When the outgoing JSON is built,
+     * "image_sub" is read first and "image" only serves as a fallback, see getOutgoingCover.
+     * The title comes from getArticleTitleTwo. A null argument
      * throws NullPointerException on the first getter.
      */
     @NonNull
@@ -41,8 +53,8 @@
         Bundle result = new Bundle();
         result.putInt("type", 33);
         result.putString("title", shareArticleToVVFriend.getArticleTitleTwo());
-        result.putString("image", shareArticleToVVFriend.getCover());
-        result.putString("image_sub", shareArticleToVVFriend.getCover());
+        result.putString(KEY_IMAGE, shareArticleToVVFriend.getCover());
+        result.putString(KEY_IMAGE_SUB, shareArticleToVVFriend.getCover());
         result.putString("articleIdExt", String.valueOf(shareArticleToVVFriend.getArticleIdExt()));
         result.putString("url", shareArticleToVVFriend.getUrl());
         result.putString("author", shareArticleToVVFriend.getAuthor());
@@ -72,11 +84,11 @@
     {
 
         // Assembled as a map and round-tripped through toJSONString and parseObject to get a
-        // JSONObject. "cover" is read from "image_sub", and a missing "quality" reads as 0 from
+        // JSONObject. "cover" comes from getOutgoingCover, and a missing "quality" reads as 0 from
         // getInt.
         Map<String, Object> result = new HashMap<>();
         result.put("articleIdExt", shareParams.getString("articleIdExt"));
-        result.put("cover", shareParams.getString("image_sub"));
+        result.put("cover", getOutgoingCover());
         result.put("url", shareParams.getString("url"));
         result.put("title", shareParams.getString("title"));
         result.put("author", shareParams.getString("author"));
@@ -95,12 +107,35 @@
         // serialized property names follow ShareArticleToVVFriend and there is no "ext" entry.
         ShareArticleToVVFriend shareArticleToVVFriend = new ShareArticleToVVFriend();
         shareArticleToVVFriend.setArticleIdExt(shareParams.getString("articleIdExt"));
-        shareArticleToVVFriend.setCover(shareParams.getString("image_sub"));
+        shareArticleToVVFriend.setCover(getOutgoingCover());
         shareArticleToVVFriend.setUrl(shareParams.getString("url"));
         shareArticleToVVFriend.setTitle(shareParams.getString("title"));
         shareArticleToVVFriend.setAuthor(shareParams.getString("author"));
         shareArticleToVVFriend.setQuality(shareParams.getInt("quality"));
         return (JSONObject) JSON.toJSON(shareArticleToVVFriend);
+    }
+
+    /**
+     * Picks the cover for both the server JSON and the chat JSON, so that the two always agree.
+     * A non-empty "image_sub" is used as it is. Otherwise "image" stands in for it, but only
+     * when it is an http or https address. With no usable picture the result is whatever
+     * "image_sub" holds, null or empty.
+     */
+    private String getOutgoingCover()
+    {
+        String cover = shareParams.getString(KEY_IMAGE_SUB);
+        if (!TextUtils.isEmpty(cover))
+        {
+            return cover;
+        }
+
+        // "image" may be a file on the sender's device, which the receiver cannot load.
+        String image = shareParams.getString(KEY_IMAGE);
+        if (URLUtil.isNetworkUrl(image))
+        {
+            return image;
+        }
+        return cover;
     }
 
     @Override
